Scrolling back through a large embedded data table loads values very inefficiently. When a cell is missing, the block of values requested always begins at that cell and runs down and to the right. Moving up or left one line at a time therefore asks mostly for values the table already holds, and the next line needs another request. Jumping close to the end similarly brings in only the last few lines. Blocks should also take in the missing cells before the requested one when there are too few missing cells after it. Ordinary forward scrolling should request what it does today.

When getValueAt meets a null entry outside cellBounds, it builds the kernel indices from getLow(row, column) and sets the pending area to a 20 by 20 rectangle whose corner is that same cell. The missing cell is therefore always the top left corner of what is requested. That suits a reader who moves down or right, because everything ahead is still unknown. It suits nobody who moves the other way, because there everything ahead has just been on screen.

Take a table with 100 rows where the values from row 50 onward are loaded and everything before is null, and let the view scroll up one line so that row 49 is asked for. Today the low row index is 50 in kernel terms and the pending rectangle spans view rows 49 to 68. Only row 49 is news. One more line up, row 48 is null and outside that rectangle, so another request goes out, and so on for every line.

The cure is to choose the tile's origin from what is missing around the cell. I count the consecutive missing cells starting at the requested one and going forward, up to 20. If that fills the span, the origin stays where it is. If it does not, I move the origin back over missing cells until the span is full or a cell that needs no request is met. For row 49 the forward count is 1, the origin moves back 19 rows to row 30, getLow gives 31, and the pending rectangle spans rows 30 to 49. The next row to need a request is 29 rather than 48.

The same rule handles a jump to the end. With 100 rows and nothing loaded, a request for row 95 today starts at 95, with five rows left in the table. The forward count is 5, so the origin moves back 15 rows to 80 and the tile covers the whole tail. If row 94 is already loaded, the backward walk stops at once and the origin remains 95, so somebody who reaches the end by ordinary scrolling does not fetch loaded rows again.

I considered remembering the previous request and inferring a scroll direction from it. That needs extra state, and it guesses badly on a page up: with rows 30 to 49 all missing, row 30 is probably painted first, and a tile ending there would leave the rest of the page to a second request. Looking at cellValues gives the right answer directly, since the forward count from row 30 is already 20 and the origin stays put. Aligning tiles to fixed multiples of 20 is simpler, but it would alter forward requests too, and I want those left alone.

Cells in the pending rectangle are null as well, so null alone cannot mean missing. Suppose the table has 25 rows and rows 0 to 19 are pending when row 20 is asked for. The forward count is 5, and a walk that looked only for null would slide back over rows already on their way. The probe therefore also rejects anything inside cellBounds, and the origin stays at 20 as it does now. This works because both origins are computed before cellBounds is replaced.

Rows and columns are treated independently, each probed along the line through the requested cell. Probing the full rectangle would be more exact for irregularly loaded areas, but it costs far more reads for a rare gain. Each axis needs at most around twenty lookups, and only when a request is about to be sent. The probe has to check the row and column counts explicitly: in column-major storage a row index one past the end would otherwise land silently in the next column. It also keeps the array length check that getValueAt relies on. For a vector, the axis with a single line simply has nowhere to move.

The requested cell must always lie in the new pending area, or it would trigger a repeat request straight away. It does, because the cell itself counts as one of the 20, so the origin moves back 19 at most. I share one constant between the walk and the rectangle so the two cannot drift apart. The span of the fetched values comes from getMaxTileSize, and it is worth checking that it reaches at least as far.

CellValueAdapter today receives a row and column that match the low indices. I do not know which of the two it uses to place values, so I pass the origin in both forms. The adapter then gets exactly the arguments it would get if the origin cell itself had been requested, and it should need no change.

A test should fill cellValues by hand and pin the origin for the cases above: row 49 before loaded rows gives 30, row 95 of 100 gives 80 when nothing is loaded and 95 when row 94 is, and row 20 behind a pending tile stays at 20. The same checks belong on columns, plus one where the requested cell falls inside the new cellBounds. The forward case, with 20 or more missing cells ahead, should keep the requested cell as its origin.

@@ -1,8 +1,9 @@
 /*
  * Table model that fills cells lazily from the spreadsheet's column-major cellValues array. A null
  * entry outside the last requested tile sends the enclosing worksheet's kernel session a command
- * for a tile of values, and a CellValueAdapter receives the result. getValueAt returns null until
- * the value arrives. getLow turns zero-based view indices into one-based kernel indices.
+ * for a tile of values, and a CellValueAdapter receives the result. The tile starts at the missing
+ * cell, or before it when too few cells are missing after it. getValueAt returns null until the
+ * value arrives. getLow turns zero-based view indices into one-based kernel indices.
  * getMaxTileSize caps the upper indices at the row and column counts. One-dimensional data uses a
  * single index.
  */
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 
 public class WmiECRTableSpreadsheet$ECTableModel extends RTableModel2 {
+    // Rows and columns covered by the pending area in cellBounds.
+    private static final int TILE_SPAN = 20;
+
     protected Rectangle cellBounds;
     final WmiECRTableSpreadsheet spreadsheet;
 
@@ -28,7 +32,9 @@
 
     /**
      * Fetch the value for a cell. A missing value outside the tile last
-     * requested triggers an asynchronous request for a tile of values.
+     * requested triggers an asynchronous request for a tile of values. The
+     * tile reaches back over missing cells when it cannot be filled by the
+     * missing cells that follow.
      */
     @Override
     public Object getValueAt(int row, int column)
@@ -51,19 +57,69 @@
                     {
                         KernelRegistry registry = KernelRegistry.getInstance();
                         int sessionId = ((WorksheetSession)worksheetModel).getSessionId();
-                        int cellIndices[] = getLow(row, column);
+                        // Both origins depend on the old cellBounds, so they are found before it
+                        // is replaced.
+                        int firstRow = getTileFirstRow(row, column);
+                        int firstColumn = getTileFirstColumn(row, column);
+                        int cellIndices[] = getLow(firstRow, firstColumn);
                         int tileSize[] = getMaxTileSize(cellIndices);
                         String command = spreadsheet.getCellValueCommand(cellIndices, tileSize);
                         // The rectangle is replaced before evaluate is called, so the adapter gets
                         // this exact object and its later reset affects only this request's
                         // bounds.
-                        cellBounds = new Rectangle(column, row, 20, 20);
-                        registry.evaluate(sessionId, new WmiECRTableSpreadsheet$CellValueAdapter(spreadsheet, row, column, cellIndices, tileSize, cellBounds), command);
+                        cellBounds = new Rectangle(firstColumn, firstRow, TILE_SPAN, TILE_SPAN);
+                        registry.evaluate(sessionId, new WmiECRTableSpreadsheet$CellValueAdapter(spreadsheet, firstRow, firstColumn, cellIndices, tileSize, cellBounds), command);
                     }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Find the first row of the tile for a missing cell. With row 49 missing
+     * and row 50 loaded, the tile starts at row 30 if rows 30 to 48 are
+     * missing too.
+     */
+    protected int getTileFirstRow(int row, int column)
+    {
+        int first = row;
+        int missing = 1;
+        while(missing < TILE_SPAN && isUnrequested(row + missing, column))
+            missing++;
+        while(missing < TILE_SPAN && isUnrequested(first - 1, column))
+        {
+            first--;
+            missing++;
+        }
+        return first;
+    }
+
+    /**
+     * Find the first column of the tile for a missing cell, in the same way
+     * as for the row.
+     */
+    protected int getTileFirstColumn(int row, int column)
+    {
+        int first = column;
+        int missing = 1;
+        while(missing < TILE_SPAN && isUnrequested(row, column + missing))
+            missing++;
+        while(missing < TILE_SPAN && isUnrequested(row, first - 1))
+        {
+            first--;
+            missing++;
+        }
+        return first;
+    }
+
+    // True for a cell of the table that has no value and is not in the pending area.
+    private boolean isUnrequested(int row, int column)
+    {
+        if(row < 0 || row >= spreadsheet.rowCount || column < 0 || column >= spreadsheet.columnCount)
+            return false;
+        int valueIndex = spreadsheet.rowCount * column + row;
+        return valueIndex < spreadsheet.cellValues.length && spreadsheet.cellValues[valueIndex] == null && !cellBounds.contains(column, row);
     }
 
     protected int[] getLow(int row, int column)
